The industry list has no way to say that nothing has been chosen yet. The first industry sits in the first position, so a spinner opens with it already showing, and a user who never touches the field looks as if they picked it. Let a screen ask for a leading row with its own wording, such as an invitation to choose. That row should look different from real industries, must not be pickable from the drop-down, and must yield no industry when read. Looking up an industry's position must stay correct. Screens that do not ask for it should behave exactly as now.

The adapter maps positions straight onto the list of industries. The count is industries.size(), getItem returns industries.get(position), and both row methods set their text from industries.get(position).getDescription(). Position 0 is therefore always a real industry whenever the list has anything in it.

A spinner selects position 0 by default, so that mapping decides what the user sees first. The closed control shows the first description, and nothing in the adapter can tell "the user chose this" from "the user has not looked at this". For a field like industry, that quietly produces wrong answers instead of missing ones.

The platform spinner does have a prompt of its own, but that is a title for its dialog mode and never appears in the closed control. Putting a fake SICCode at the head of the list is the other tempting route. It would put something that is not an industry into the caller's data, and the screen would then have to recognise it again when reading the selection. I prefer to keep the list honest and let the adapter present one extra row.

So I add setPrompt, which takes the text of that row, with null meaning no row. A setter suits this better than another constructor argument because the wording is optional, and the fragment that builds this adapter from getActivity() keeps compiling as it is. With prompt left at null, promptCount() is 0 and isPrompt() is false everywhere, so positions map as they do today.

Take a list of two industries described as "Mining" and "Retail". Today getCount gives 2, and position 0 gives Mining both as an item and as text. After a call to setPrompt("Choose an industry"), getCount gives 3, position 0 shows that text and getItem(0) gives null, position 1 is Mining and position 2 is Retail. Without the call, the count is still 2 and position 0 is still Mining.

Returning null from getItem for the prompt row is a deliberate contract. A screen that opts in gets null as the selected item until the user picks something, which is exactly the signal that is missing now. It does mean such a screen has to check for null before it uses the selection, so I say so in the method's comment. Screens that do not opt in never meet it.

Out-of-range positions should go on failing loudly. With two industries and a prompt, getItem(3) reads index 2 of the list and throws IndexOutOfBoundsException, and getItem(-1) reads index -2 and throws as well. An empty list with a prompt has a count of 1, so the closed control can still show the invitation instead of being blank.

The reverse lookup matters just as much. The inherited getPosition answers with an index into the list, and with a prompt in place that is one too low: Mining would come back as 0, and a screen restoring a saved choice would land on the prompt. I override it to add the offset, but only when the inherited answer is not negative, because a "not found" of -1 must not turn into 0 and look like a match.

The row must not be pickable, or the user could open the list and choose "nothing" by accident. ListAdapter already has isEnabled and areAllItemsEnabled for this, and the spinner's drop-down passes those questions through to its adapter. Only the prompt position reports itself disabled, and areAllItemsEnabled is false only while a prompt is set. The consequence is that once an industry is chosen the user cannot go back to the prompt, which seems right for a field that wants an answer.

For the look, I use the text view's own hint colour, so it follows the theme and needs no new resource. getCurrentHintTextColor falls back to the normal text colour when no hint colour is defined, which is safer than handing over a colour list that may be null. Rows are recycled, though, so a view that showed the prompt may later show Retail. IndustryHolder therefore remembers the view's text colours when it is created, and an ordinary row puts them back each time it is bound.

Both row methods need the same choice of text and colour, so that goes into one helper, bindText, which works on the current holder. The text sizes of 13 and 12 and the two sets of padding stay where they are, since those are the real differences between the closed and the open form. Changing the prompt calls notifyDataSetChanged, but it also shifts every industry by one, and an attached widget's selected position is not something the adapter can correct. The comment therefore advises setting it before the adapter is attached.

Tests should pin the default first: with no prompt, the count, items, positions and enabled state match the list. With a prompt, they should check the count of 3 for two industries, null at position 0, Mining at 1, getPosition giving 1 for Mining and -1 for an industry that is not in the list, and only position 0 disabled. One more should bind a view as the prompt, pass it back as convertView for an industry, and check that the ordinary colour returns. A last one should clear the prompt with null and see the count drop back to 2.

@@ -2,12 +2,14 @@
  * Supplies SICCode industry descriptions to a spinner-style widget, rendering both the closed
  * selection and the drop-down list from the constructor's row layout. Rows are recycled through an
  * IndustryHolder stored in the view tag. Items come from the list given at construction rather
- * than from the base adapter's storage.
+ * than from the base adapter's storage. An optional prompt row can be shown ahead of them; it
+ * stands for "nothing chosen yet" and cannot be picked from the drop-down.
  */
 package za.co.talderex.priviro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,28 @@
 public class SICIndustryAdapter extends ArrayAdapter<SICCode> {
         @Override
         public int getCount() {
-                return industries.size();
+                return industries.size() + promptCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+                return prompt == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+                return !isPrompt(position);
         }
 
         private class IndustryHolder {
                 TextView industry;
                 View separator;
+                // The row's own colours, put back when a recycled prompt row shows an industry.
+                final ColorStateList textColors;
 
                 IndustryHolder(View v) {
                         industry = v.findViewById(android.R.id.text1);
+                        textColors = industry.getTextColors();
                 }
         }
 
@@ -41,6 +56,10 @@
          */
         private IndustryHolder holder;
         private int resource;
+        /**
+         * Text of the row shown ahead of the industries, or null when there is no such row.
+         */
+        private CharSequence prompt;
 
         public SICIndustryAdapter(Context context, int rowLayoutResourceId, List<SICCode> data) {
                 super(context, rowLayoutResourceId, data);
@@ -53,9 +72,50 @@
 
         @Override
         public SICCode getItem(int position) {
+                if (isPrompt(position)) {
+                        return null;
+                }
                 // Reads from the constructor's list, matching getCount, so an out-of-range
                 // position throws IndexOutOfBoundsException.
-                return industries.get(position);
+                return industries.get(position - promptCount());
+        }
+
+        @Override
+        public int getPosition(SICCode item) {
+                int index = super.getPosition(item);
+                // A negative index means "not found" and must not be shifted onto the prompt.
+                return index < 0 ? index : index + promptCount();
+        }
+
+        /**
+         * Shows a row with the given text ahead of the industries, or removes it when the text is
+         * null. While it is shown, getItem returns null for position 0 and every industry sits one
+         * position later, so set it before attaching the adapter or restoring a selection.
+         */
+        public void setPrompt(CharSequence prompt) {
+                this.prompt = prompt;
+                notifyDataSetChanged();
+        }
+
+        private boolean isPrompt(int position) {
+                return prompt != null && position == 0;
+        }
+
+        private int promptCount() {
+                return prompt == null ? 0 : 1;
+        }
+
+        /**
+         * Fills the current holder with the prompt or the industry that belongs to the position.
+         */
+        private void bindText(int position) {
+                if (isPrompt(position)) {
+                        holder.industry.setText(prompt);
+                        holder.industry.setTextColor(holder.industry.getCurrentHintTextColor());
+                } else {
+                        holder.industry.setText(getItem(position).getDescription());
+                        holder.industry.setTextColor(holder.textColors);
+                }
         }
 
         @Override
@@ -73,7 +133,7 @@
                 // branch above.
                 industry.setTag(holder);
 
-                holder.industry.setText(industries.get(position).getDescription());
+                bindText(position);
                 holder.industry.setTextSize(13);
                 // The closed view uses a 12 px left inset and 13 sp text, while the drop-down uses
                 // a 10 px left inset, 15 px top and bottom and 12 sp text, so the two forms differ
@@ -96,7 +156,7 @@
                 }
                 industry.setTag(holder);
 
-                holder.industry.setText(industries.get(position).getDescription());
+                bindText(position);
                 holder.industry.setTextSize(12);
                 holder.industry.setPadding(10, 15, 25, 15);
 
